When the category list is given a maximum label length, a longer name is simply cut off, so "Mathematics" appears as "Mathe" and looks like a complete name. Shortened labels should visibly show that they are shortened, and screen readers should still announce the full category name.

When maxLength is positive and the name has at least maxLength characters, bind sets the text to name.take(maxLength) and nothing else. With maxLength 5, "Mathematics" becomes "Mathe", and nothing on the row says that six characters are missing. The view also gets no content description in these lines, so a screen reader probably announces the same fragment. The user is choosing categories from these labels, so a fragment that passes for a name is a real source of wrong choices.

I append an ellipsis to the cut text and set contentDescription to categoryItem.name. TextView's own ellipsize setting is an alternative, but it cuts by available width, whereas this adapter takes a character count from its caller. I keep maxLength as the number of name characters and let the ellipsis come on top, because counting it inside the limit would take one more letter from every shortened label. The mark is a private constant in a companion object, since it is punctuation and not text to translate.

The comparison has to change along with the text. Today a name whose length equals maxLength enters the take branch, which is harmless because take(5) on "Maths" returns "Maths". With the ellipsis appended there, it would wrongly show "Maths…", so the condition becomes strictly greater than maxLength. "Mathematics" then gives "Mathe…" and "Maths" stays "Maths". I also trim trailing whitespace before the mark: with maxLength 7, "Social Studies" currently gives "Social " with a trailing space, and will give "Social…". A null name counts as length zero through orEmpty, so it never receives an ellipsis.

The content description is assigned on every bind, not only for shortened names, because a recycled row would otherwise keep the description of an earlier category. SubjectCategoriesDialog passes -1 to updateItems, so its labels remain whole and its calls need no change. A test should pin down names one character below, exactly at and one character above the limit, a cut that falls on a space, a non-positive limit, and the full name in contentDescription after a row is rebound to another item.

@@ -41,14 +41,16 @@
         }
 
         /**
-         * With maxLength 5, "Mathematics" is cut by take to "Mathe". A zero or negative maxLength
-         * leaves the name whole.
+         * With maxLength 5, "Mathematics" becomes "Mathe…", while "Maths" fits and stays as it is.
+         * A zero or negative maxLength leaves the name whole. The content description is always
+         * the full name, so screen readers do not announce a cut label.
          */
         fun bind(categoryItem: CategoryItem, maxLength: Int) {
             binding.subcategoryText.apply {
+                contentDescription = categoryItem.name
                 text = if (maxLength.isPositive()) {
-                    if (categoryItem.name?.length.isAtLeast(maxLength)) {
-                        categoryItem.name?.take(maxLength)
+                    if (categoryItem.name.orEmpty().length > maxLength) {
+                        categoryItem.name.orEmpty().take(maxLength).trimEnd() + ELLIPSIS
                     } else {
                         categoryItem.name
                     }
@@ -129,4 +131,11 @@
         items?.addAll(subCategoryList)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Marks a label that has been cut. It is not counted in the maximum label length.
+         */
+        private const val ELLIPSIS = "…"
+    }
 }
